Converting a SubAgent back into an InAgent row always drops the agent's id, so the result only works as a brand-new row. When an existing agent changes and the service wants to write it back, the id has to be patched onto the row by hand, and if someone forgets, the update has no key. The factory should let a caller ask for a row that carries the SubAgent's id for updates. Asking for that on a SubAgent with no id should fail loudly. Callers that build rows for inserts should see no change.

Today `buildInAgentBySubAgent` creates an empty `InAgent` and copies over the company name, contact, address, times, level, ids, status, term and prorata values. It never touches the row's own id. The comment above `new InAgent()` says as much: the result carries no key from this method. The reverse direction, `buildSubAgentByInAgent`, does carry the key. It wraps `inAgent.getId()` into a `SubAgentId` and attaches it with `setId`. So a stored agent can be loaded with its id, but it cannot be turned back into a row that still knows which record it is. Any update path has to remember to copy the id itself.

I want to make the id an explicit choice of the caller. There will be a two-argument form, `buildInAgentBySubAgent(SubAgent, boolean withId)`, holding all the current mapping. The one-argument form stays with its current signature and delegates with `withId` false, so every existing caller keeps getting exactly the row it gets today, with no id set. I am not changing the default to always copy the id. A SubAgent from `buildSubAgentByCreateSubAgent` has no id, and an insert path that now suddenly passes one along (or a null one) could behave differently in the mapper. Keeping the insert behaviour as the default is the safe direction.

I considered a separate method named for updates. A flag on the same method keeps the single mapping body in one place, though. Otherwise I would need a second copy of twenty setters or a private helper that both call. The boolean version stays close to the existing style of static helpers in this class.

When `withId` is true, the id is read from `subAgent.getId()` just before the row is returned. It is unwrapped with `getId()` the same way `ManagerId` and `AgentId` are unwrapped in this method. `SubAgent` has `setId(SubAgentId)`, so it very probably exposes the matching getter, and `SubAgentId` probably offers `getId()` like its sibling id types. `InAgent` exposes `getId()` and setters for every other column, so `setId` is almost certainly there too. That still has to be checked when compiling.

Then there is the edge case of a missing id. The other optional parts in this method are null-checked and quietly become null columns. For the id that would be wrong. A caller who asks for an update row and gets one without a key would issue an update that matches nothing, or something worse, depending on the mapper. So when `withId` is true and either the `SubAgentId` or its inner value is null, I throw an `IllegalArgumentException` with a plain message. That is the loud failure the task asks for. With `withId` false, nothing about the id is read at all, so a SubAgent without an id converts just as before.

Two examples. Take a SubAgent loaded from a row whose id is 42. Today `buildInAgentBySubAgent(subAgent).getId()` is null. Under the new lines the one-argument call still gives null, and `buildInAgentBySubAgent(subAgent, true).getId()` gives 42, with every other column identical to the one-argument result. Now take a SubAgent freshly built by `buildSubAgentByCreateSubAgent`, as the domain service does when creating an agent. It has no id. `buildInAgentBySubAgent(subAgent, false)` gives the same row as today. `buildInAgentBySubAgent(subAgent, true)` throws `IllegalArgumentException` instead of returning a keyless row.

Besides the method itself, I will fix the comments that the change makes false. The file header says writing an InAgent just unwraps the parts. It will now also say the id is copied only on request. The inline comment claiming the result carries no key from this method becomes conditional on `withId`. The javadoc of the one-argument method will note that it builds a row without a key, for inserts.

A test should pin down three things. First, that the one-argument form leaves the id null even when the SubAgent has one. Second, that `withId` true copies the id and otherwise produces the same columns as the one-argument form. Third, that `withId` true on a SubAgent with no id throws rather than returning a row. A round trip through `buildSubAgentByInAgent` and back with `withId` true should also reproduce the original row's id.

@@ -2,8 +2,9 @@
  * Static helpers that translate agent data between the stored InAgent row, the SubAgent domain
  * object and the CreateSubAgent command. Reading an InAgent wraps its raw ids into ManagerId,
  * AgentId and SubAgentId, and maps status and term codes through the SubAgent enums. Writing an
- * InAgent unwraps them again, with a null check on each optional part. Building from a
- * CreateSubAgent produces a SubAgent with no id attached.
+ * InAgent unwraps them again, with a null check on each optional part, and copies the SubAgent's
+ * id only when the caller asks for it. Building from a CreateSubAgent produces a SubAgent with no
+ * id attached.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -51,11 +52,19 @@
     }
 
     /**
-     * 根据domain层的SubAgent创建持久层的InAgent
+     * 根据domain层的SubAgent创建持久层的InAgent，不带主键（用于新增）
      */
     public static InAgent buildInAgentBySubAgent(SubAgent subAgent){
-        // The row's id is not set here and no district is written, so the result carries no key
-        // from this method.
+        return buildInAgentBySubAgent(subAgent, false);
+    }
+
+    /**
+     * 根据domain层的SubAgent创建持久层的InAgent
+     * @param withId 为true时把SubAgent的id写入InAgent（用于更新），此时SubAgent必须已有id
+     */
+    public static InAgent buildInAgentBySubAgent(SubAgent subAgent, boolean withId){
+        // No district is written. The row's id is set only when withId is true; otherwise the
+        // result carries no key from this method and can be inserted as a new row.
         InAgent inAgent = new InAgent();
         Contact contact = subAgent.getContact();
         Address address = subAgent.getAddress();
@@ -92,6 +101,16 @@
         AgentId pId = subAgent.getPId();
         inAgent.setpId(pId==null?null:pId.getId());
 
+        // Unlike the optional parts above, a missing id is not turned into a null column: a row
+        // meant for an update without a key is rejected here.
+        if (withId) {
+            SubAgentId id = subAgent.getId();
+            if (id == null || id.getId() == null) {
+                throw new IllegalArgumentException("SubAgent has no id, cannot build InAgent with id");
+            }
+            inAgent.setId(id.getId());
+        }
+
         return inAgent;
     }
 
